Every contacts refresh builds a fresh Moshi instance and a fresh reflective adapter for ItemHolder just to parse one response. Refreshes run often, so this setup cost repeats each time for nothing. The adapter should be built once and reused, while parsing and results stay exactly the same.

When a server response succeeds, handleResponse calls parseContacts on the executor thread. Today parseContacts wraps the body from response.g() under the "takServerContacts" key and then runs new Moshi.Builder().build().adapter(ItemHolder.class).fromJson(...). Moshi has to look up a factory and reflect over ItemHolder and its nested types every time it creates an adapter. So each refresh pays that setup again, even though the target type never changes. The JSON work itself is fixed by the body size, which makes the repeated adapter construction the avoidable part of this path.

Moshi adapters are immutable and thread-safe once built, so one adapter can serve every later parse, including parses from several executor tasks at once. I could build it eagerly in a static final initializer. That would move any adapter-creation failure into class initialization, though, and callers would then get a different exception at a different time than they do now. Instead I keep the creation inside parseContacts and store the result in a static volatile field on first use. If two threads race, each may build an adapter once and one overwrites the other. That is harmless because the adapters are equivalent. The field is static so that every ContactsFetcher instance shares the same adapter.

The order inside parseContacts stays the same. The wrapped string is built first, so an IOException from response.g() still comes before any adapter work. The same fromJson call then produces the same ItemHolder. The javadoc needs one more sentence about the reuse, and the JsonAdapter import has to be added. A test should run parseContacts, through requestContacts, twice with the same body and check that both calls deliver equal item lists. It should also cover an empty body array.

For example, take two refreshes that both return the body []. Under the present lines, each one becomes {"takServerContacts":[]}, and each one builds its own Moshi and ItemHolder adapter before parsing, so that is two builds. Under the new lines, the string and the parsed result are the same, but only the first refresh builds the adapter and the second parses with the cached one.

@@ -16,6 +16,7 @@
 import com.galdetix.android.contact.n;
 import com.galdetix.android.contact.s;
 import com.galdetix.comms.p;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -31,6 +32,9 @@
     private static final String TAG = "vs";
 
     private final ContactsRequestFactory apiClient;
+
+    // Built on first parse and reused; Moshi adapters are thread-safe once created.
+    private static volatile JsonAdapter<ItemHolder> contactsAdapter;
 
     public ContactsFetcher(ContactsRequestFactory apiClient, Logger2 logger) {
         super(logger);
@@ -107,11 +111,17 @@
 
     /**
      * The text from response.g() is wrapped under the key "takServerContacts" so Moshi can bind it
-     * to ItemHolder; for example a body of [...] becomes {"takServerContacts":[...]}.
+     * to ItemHolder; for example a body of [...] becomes {"takServerContacts":[...]}. The adapter
+     * is created on the first call and reused by later ones.
      */
     private ItemHolder parseContacts(uu response) throws IOException {
         String responseString = "{\"takServerContacts\":" + response.g() + "}";
-        return new Moshi.Builder().build().adapter(ItemHolder.class).fromJson(responseString);
+        JsonAdapter<ItemHolder> adapter = contactsAdapter;
+        if (adapter == null) {
+            adapter = new Moshi.Builder().build().adapter(ItemHolder.class);
+            contactsAdapter = adapter;
+        }
+        return adapter.fromJson(responseString);
     }
 
     public void requestContacts(p contactSource, ResultCallback<List<Labels>> callback) {
